Once a buyer picks a value for a product attribute (a colour, a size), there is no way to take that choice back. Tapping the chosen chip again just checks it again, and the screen hosting the list has no way to reset the choices either. Some product pages need the buyer to be able to clear a choice and go back to "nothing picked" for an attribute, or need to reset every attribute at once. The wanted outcome has two parts. Tapping an already-chosen value clears that attribute, but only for hosts that opt in. Hosts can also clear one attribute or all of them on demand. Current behaviour stays the default.

In the click listener on each chip, every value of the tapped chip's attribute is compared by text against the chip. A value that matches is set checked and any other is set unchecked. After each value is updated, the hosting `OnlieGoodsInfoActivity` gets a `checkPrice()` call. Then `refreshData(lists)` redraws. Nothing in that loop looks at whether the tapped value was already checked. Tapping a red, checked "red" chip leaves it checked, and the loop still runs `checkPrice()` once per value. So once an attribute has a checked value, the user can move the check to a different value but can never get back to having no value checked for that attribute.

The adapter's public surface has no way to undo selections either. It offers `refreshData` and `getSelect`, and neither one clears anything. A host wanting a reset would have to walk the beans itself and flip `setIsCheck(false)` on each one. That repeats knowledge the adapter already owns about how selection is stored.

This matters because `getSelect` decides completeness. It only emits a bean for an attribute that has a checked value. The host compares `getSelect().size()` against `skuLists.size()` to tell whether every attribute is chosen, and reads `getCatValue().get(0)` from each result to build ids. Clearing an attribute is therefore meaningful to the host: it drops that attribute from `getSelect` and makes the selection incomplete again. The host already has to cope with that state, because nothing is checked before the first tap.

I want this to be opt-in. The one host today builds the adapter with `new SKUAdapter(this, skuLists)`, and that call must behave exactly as now. So I add a private `allowDeselect` flag that defaults to false. I add a three-argument constructor taking the flag, and a setter and getter so the host can switch it after construction. The two-argument constructor keeps its body and leaves the flag false. With the flag off, the click path reduces to the current comparison: the extra condition is false, so every branch decides as before and `checkPrice()` runs the same number of times.

For the tap itself, I need to know whether the tapped value was checked before the loop starts rewriting flags. The listener is an anonymous class created inside the `for` loop in `getView`, and the loop index `i` is reassigned. So it cannot be captured. I capture the value bean itself as a final local, `tappedValue = bean.getCatValue().get(i)`, just before the listener is created. Inside `onClick` I compute one final boolean, `clear = allowDeselect && tappedValue.getIsCheck()`, before the loop touches anything. Reading it first is essential, because the loop itself changes that value's flag.

With `clear` in hand, the loop change is small. A value goes unchecked if `clear` is true or if its text differs from the chip's text. Otherwise it goes checked. When `clear` holds, every value of the attribute ends up unchecked. Values sharing the tapped text also end up unchecked, since text matching is what checked them together in the first place. I keep `checkPrice()` inside the loop, per value, as it is now. Moving it out would change how often the host is called, and this feature does not call for that. The comment above the loop describes the match-by-text rule and the per-value `checkPrice()`, so it gets a sentence about the deselect case.

I considered keeping the listener as it is and clearing the attribute in a separate branch that calls a helper. That would split the "which values end up checked" logic across two places and make `checkPrice()` counts differ between branches. Folding the condition into the existing comparison keeps one loop, one rule and one redraw.

For programmatic reset I add `clearSelection()` and `clearSelection(int position)`. The first unchecks every value of every attribute. The second unchecks every value of the attribute at that position. Both call `notifyDataSetChanged()` so the chips redraw grey. They share a small private `clearValues(SKUBean)` helper. `clearSelection()` returns early when `lists` is null, matching `getCount`, which already treats a null list as empty. The positional overload uses `lists.get(position)` directly, so an out-of-range position throws as a plain list access would. I say so in its comment.

I deliberately do not call `checkPrice()` from these methods. They are invoked by the host, which knows whether a price recheck is wanted. The host may be in the middle of rebuilding `skuLists` and calling `refreshData`. Casting the context from a host-driven call would also make a reset impossible with any other context. The doc comments state that the caller rechecks the price itself if needed.

Here is a worked example with colour [red (checked), blue] and size [S, M (checked)], plus an unrelated user tap on the red chip. Today, and with the flag off, red stays checked and blue stays unchecked. `checkPrice()` runs twice, and `getSelect` returns two beans, colour/red and size/M. With the flag on, `clear` is true, red and blue both become unchecked, and `checkPrice()` still runs twice. `getSelect` returns one bean, size/M, so the host's size comparison of 1 against 2 fails and it treats the selection as incomplete. Tapping blue with the flag on sets `clear` to false because blue was unchecked. It moves the check to blue exactly as today.

A second example: with both attributes checked, `clearSelection(0)` leaves size/M alone and `getSelect` yields just size/M. `clearSelection()` leaves everything unchecked and `getSelect` returns an empty list. `clearSelection()` on an adapter whose list is null does nothing beyond returning.

Empty-text values get no chip, but they stay in the list and in `getSelect`'s scan. Clearing unchecks them too, which is fine: a hidden value that was somehow checked should not survive a reset. In the tap path such values never match a real chip's text, so they are unchecked on every tap, exactly as now.

The header comment describes tapping as always rewriting flags toward the tapped value. I extend it to mention the opt-in deselect and the host-side clearing. The `getSelect` doc says attributes with no checked value add nothing, and that is still true. I add that a cleared attribute falls into that case, so callers see the link between clearing and an incomplete result.

A test should pin down several things. With the default constructor, tapping a checked chip leaves it checked. With the flag on, the same tap leaves all values of that attribute unchecked while other attributes keep their checks. With the flag on, tapping an unchecked chip still moves the check. `clearSelection(position)` touches only that attribute. `clearSelection()` makes `getSelect` empty. `checkPrice()` is invoked once per value on every tap, in both modes.

@@ -2,8 +2,10 @@
  * Shows a product's attributes, each as a titled row holding a flow of value chips. It tracks
  * which value of each attribute is chosen through the isCheck flags on the value beans. Tapping a
  * chip rewrites that attribute's flags, asks the hosting OnlieGoodsInfoActivity to recheck the
- * price, and redraws. getSelect then gathers the checked values into new single-value beans for
- * the caller.
+ * price, and redraws. When deselection is allowed, tapping a chip whose value is already checked
+ * unchecks every value of that attribute instead. The host can also clear one attribute or all of
+ * them through clearSelection. getSelect then gathers the checked values into new single-value
+ * beans for the caller.
  */
 package com.synevik.adapter;
 
@@ -28,11 +30,38 @@
 public class SKUAdapter extends BaseAdapter {
 	private List<SKUBean> lists;
 	private Context context;
+	/**
+	 * When true, tapping a chip whose value is already checked unchecks its whole attribute.
+	 * Off by default, so a tap always leaves the tapped value checked.
+	 */
+	private boolean allowDeselect = false;
 
 	public SKUAdapter(Context context,
 			List<SKUBean> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether tapping a checked chip clears
+	 * its attribute.
+	 */
+	public SKUAdapter(Context context,
+			List<SKUBean> lists, boolean allowDeselect) {
+		this(context, lists);
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Sets whether tapping a chip whose value is already checked unchecks its whole attribute.
+	 * Takes effect on the next tap; nothing is redrawn.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
 	}
 
 	@Override
@@ -94,17 +123,21 @@
 				commentTxt.setTextColor(context.getResources().getColor(R.color.txt_color));
 			}
 			
-			// selecting a value checks it and unchecks the other values of the same attribute
+			// selecting a value checks it and unchecks the other values of the same attribute;
+			// with deselection allowed, selecting an already checked value unchecks them all
+			final SKUinfoBean tappedValue = bean.getCatValue().get(i);
 			commentTxt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View clicked) {
 					// Matching is by text: each value equal to the tapped chip's text is checked
-					// and every other one is unchecked. The context must be an
-					// OnlieGoodsInfoActivity for the cast in this loop, and checkPrice runs after
-					// each value is updated.
+					// and every other one is unchecked. When deselection is allowed and the tapped
+					// value was already checked, every value of the attribute is unchecked instead.
+					// The context must be an OnlieGoodsInfoActivity for the cast in this loop, and
+					// checkPrice runs after each value is updated.
+					final boolean clear = allowDeselect && tappedValue.getIsCheck();
 					for (int i = 0; i < lists.get(position).getCatValue().size(); i++) {
-						if(!((TextView)clicked).getText().equals(bean.getCatValue().get(i).getCatAttrValue())){
+						if(clear || !((TextView)clicked).getText().equals(bean.getCatValue().get(i).getCatAttrValue())){
 							lists.get(position).getCatValue().get(i).setIsCheck(false);
 						}else{
 							lists.get(position).getCatValue().get(i).setIsCheck(true);
@@ -130,10 +163,42 @@
 	}
 	
 	/**
+	 * Unchecks every value of every attribute and redraws, so getSelect returns an empty list
+	 * afterwards. Unlike a tap, this does not ask the host to recheck the price; the caller does
+	 * that itself if it needs to.
+	 */
+	public void clearSelection() {
+		if (lists == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			clearValues(lists.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every value of the attribute at the given position and redraws, leaving the other
+	 * attributes as they are. The position must be a valid index into the list. Like
+	 * clearSelection(), this does not ask the host to recheck the price.
+	 */
+	public void clearSelection(int position) {
+		clearValues(lists.get(position));
+		notifyDataSetChanged();
+	}
+
+	private void clearValues(SKUBean bean) {
+		for (int j = 0; j < bean.getCatValue().size(); j++) {
+			bean.getCatValue().get(j).setIsCheck(false);
+		}
+	}
+
+	/**
 	 * For each checked value, builds a new bean that carries the attribute's name and id and a
 	 * one-item list holding that same value bean. For example, colour with red checked and size
-	 * with nothing checked gives one result. Attributes with no checked value add nothing, and an
-	 * empty list gives an empty result.
+	 * with nothing checked gives one result. Attributes with no checked value add nothing, which
+	 * includes attributes cleared by a tap or by clearSelection, and an empty list gives an empty
+	 * result.
 	 */
 	public List<SKUBean> getSelect(){
 		List<SKUBean> result=new ArrayList<SKUBean>();
